On the bookmarks sync screen, a user who has nothing in the list yet is told how to create a bookmark even while a refresh is still running. At that moment the app does not know whether bookmarks exist, so the advice is premature and suggests that saved bookmarks are gone. While a refresh runs and there is nothing to list, the screen should say that bookmarks are being loaded, or updated if an empty list is already known. Once no refresh is running, the present advice should appear unchanged. A non-empty list must look as it does now.

The branch that decides what the screen shows looks only at the tree. The list is built when `bookmarks` is not null and has at least one folder or one item; everything else falls through to `EmptyListMessage` with two fixed strings. The first string explains what bookmarks are for, and the second explains how to create one with the star or the document menu. Nothing in that decision takes account of a refresh that is still in progress.

The refreshing flag is already available. It is read by `readIsRefreshing(isRefreshingState)`, but only as an argument for the pull-to-refresh indicator further down. The same call of the composing code can therefore draw an active indicator and, under it, a text written for somebody who has never made a bookmark. The two parts of the screen contradict each other, although the value that would reconcile them is at hand.

Take `bookmarks = null` with the flag true, which is probably the state during a first load. The condition is false at `bookmarks != null`, so the present code shows the text beginning "Закладки позволяют быстро возвращаться к документам". With the new code the same input gives "Загружаем закладки…" and a second line saying that the list appears when the refresh is finished. When the flag then becomes false and the tree is still null, the original pair of strings comes back.

The second example is a tree that exists but has 0 folders and 0 items, again with the flag true. The condition is false because both `isNotEmpty()` checks fail, so the present code again gives the creation advice. This case matters on a sync screen, because an empty tree may only reflect what is held locally before the refresh has brought anything in. The new code says "Обновляем закладки…" and adds that the list is empty for now.

I keep those two cases apart instead of using one text for both. With a null tree there is no list to make a statement about, so the message should only say that loading is under way. With an empty tree the code does hold a list, and saying that it is empty for now is true and useful. A single text would either claim too much for null or say too little for an empty tree.

When no refresh is running I leave the result exactly as it is, for null as well as for an empty tree. It is tempting to give a null tree its own "not loaded" text, but I cannot be sure that null always means that. It may also be how the view model represents a user without any bookmarks, and such a user would then lose the creation advice. The need here concerns the refresh, so the flag is tested first and a false flag always selects the existing strings.

The smallest solution would be an `if` around the two string arguments. With three pairs of texts, that would put nested conditions inside a block that already consists of node setup, and the rule would be hard to read there. I prefer a small private function, `chooseEmptyMessage`, that takes the tree and the flag and returns one of three enum entries. Each entry holds both of its strings, so a first line cannot be combined with the wrong second line.

The enum is nested in `BookmarksSyncScreenContent` and private. Nothing else needs it, and nesting it avoids a clash with another declaration of the same name in the package. The existing Russian strings move into the `CREATION_HINT` entry character for character, including the star and the quotation marks. The new strings stay as literals in the source, because the present ones are literals too and a move to resources would be a separate task.

The integer 54 passed to `EmptyListMessage` needs attention. It stands next to two literal arguments, and by the usual Compose calling convention it probably declares both texts as static. That is right for literals, but it would be wrong for texts that vary with the flag: the message could be skipped on a later call and go on showing "Загружаем закладки…" after the refresh has ended. I pass 0 instead, which leaves the comparison with the previous texts to `EmptyListMessage`.

An alternative is three separate calls with literal arguments, each keeping 54 and each wrapped in its own `composer.T` and `composer.J` pair. That needs two or three additional group keys and repeats the same call with only the strings changed. One call with 0 costs a comparison of two strings, which is negligible here. It also leaves the surrounding `T`, `Q` and `J` calls untouched, so their pairing is not at risk.

The flag should be read once per call and used in both places. I read it into `isRefreshing` directly after `bookmarks`, use it to choose the message, and pass the same local value to the indicator. Message and indicator then cannot disagree within one call. The flag was already read on every call regardless of the branch, so reading it earlier should add no new dependency on the state. The comment above the indicator says where the flag comes from, so it has to be brought in line.

For a non-empty tree nothing changes in what is shown. A tree with 1 folder and 0 items still satisfies the condition whether the flag is true or false, so the list stays on screen during a refresh and `chooseEmptyMessage` is never called. The constructor keeps its parameters too. `BookmarksSyncScreen` creates this class and invokes it immediately, and that code needs no adjustment.

Two things about the view model still have to be checked. If it clears the refreshing flag before it publishes the new tree, the creation advice can flash briefly between the loading text and the list; that would be no worse than today, but the order is worth knowing. If a failed refresh leaves the flag true, the loading text stays, just as the indicator would. Both would have to be corrected where the flag is set, not in this composing code.

A test should pin down the four combinations without a list: null and empty trees, each with the flag true and false. The two combinations with false must produce the present strings exactly. A further test should keep one composition alive and switch the flag from true to false with an empty tree, because only that transition shows whether the 0 argument really lets the text change. Finally, a tree with one folder and a running refresh should still show the list.

@@ -1,6 +1,8 @@
 /*
  * Builds the bookmarks sync screen body: one outer node holding either the bookmarks list or an
- * empty-list message, followed by the pull-to-refresh indicator. The four state holders are read
+ * empty-list message, followed by the pull-to-refresh indicator. While a refresh is running the
+ * message says that bookmarks are being loaded or updated; the advice on creating a bookmark is
+ * shown only when no refresh is running. The four state holders are read
  * through readBookmarks, readScreenState, readCheckedItems and readIsRefreshing on each call.
  * Callbacks handed to BookmarksList are created once, kept in the composer's slots, and rebuilt
  * only when their key (the view model or its operationManager) reports a change. Renames and
@@ -30,7 +32,11 @@
 import com.calvera.app.main.ui.screens.fav.docs.sync.bookmarks_and_docs.components.OperationType
 import com.calvera.onlinex.usecase.BookmarksFolderNode
 
-/** Screen content: the bookmarks list, or a hint when there are no bookmarks, with a pull-to-refresh indicator on top. */
+/**
+ * Screen content: the bookmarks list, or a message when there are no bookmarks to show, with a
+ * pull-to-refresh indicator on top. The message is a progress text during a refresh and a hint on
+ * creating bookmarks otherwise.
+ */
 internal class BookmarksSyncScreenContent(
     private val contentPadding: l0_2,
     private val viewModel: BookmarksSyncScreenViewModel,
@@ -99,6 +105,9 @@
         o2_2.e(updater, materializedModifier, node.d())
         val boxScope = BoxScopeInstance.a
         val bookmarks = readBookmarks(bookmarksState)
+        // Read once, so that the message and the indicator below always agree on whether a refresh
+        // is running.
+        val isRefreshing = readIsRefreshing(isRefreshingState)
         // A null tree, or one with 0 folders and 0 items, shows the message; 1 folder and 0 items
         // is already enough for the list.
         if (bookmarks != null && (bookmarks.folders.isNotEmpty() || bookmarks.items.isNotEmpty())) {
@@ -251,11 +260,15 @@
                 messageUpdater.x(messageKeyHash, setMessageKeyHash)
             }
             o2_2.e(messageUpdater, materializedMessageModifier, node.d())
+            val emptyMessage = chooseEmptyMessage(bookmarks, isRefreshing)
+            // The texts can differ from one call to the next, so they must not be declared as
+            // fixed: the first 0 leaves it to EmptyListMessage to compare them with the previous
+            // ones.
             EmptyListMessage(
-                "Закладки позволяют быстро возвращаться к документам или их фрагментам, а также оставлять комментарии к ним.",
-                "Для создания закладки нажмите на звездочку (☆) во время чтения документа или выберите в меню документа пункт «Добавить в Избранное…».",
+                emptyMessage.text,
+                emptyMessage.details,
                 composer,
-                54,
+                0,
                 0
             )
             // Closes the message node opened by the r() call above; J() then matches
@@ -264,13 +277,13 @@
             composer.J()
         }
 
-        // The indicator follows either branch; its refreshing flag is read from isRefreshingState
-        // on every call, while refreshState is passed through as given.
+        // The indicator follows either branch; it gets the same isRefreshing value that the message
+        // is chosen by, while refreshState is passed through as given.
         val indicatorDefaults = PullToRefreshDefaults.a
         val indicatorModifier = boxScope.b(modifier, alignment.m())
         indicatorDefaults.a(
             refreshState,
-            readIsRefreshing(isRefreshingState),
+            isRefreshing,
             indicatorModifier,
             0L,
             0L,
@@ -322,4 +335,44 @@
             isLasted = isLasted
         )
     }
+
+    /**
+     * Picks the message shown in place of the list. During a refresh it is not yet known whether
+     * there are bookmarks, so the creation hint is used only when no refresh is running, for a null
+     * tree as well as for an empty one.
+     */
+    private fun chooseEmptyMessage(
+        bookmarks: BookmarksFolderNode?,
+        isRefreshing: Boolean
+    ): EmptyBookmarksMessage {
+        return when {
+            !isRefreshing -> EmptyBookmarksMessage.CREATION_HINT
+            bookmarks == null -> EmptyBookmarksMessage.LOADING
+            else -> EmptyBookmarksMessage.UPDATING
+        }
+    }
+
+    /** The two texts handed to EmptyListMessage, in the order in which it takes them. */
+    private enum class EmptyBookmarksMessage(
+        val text: String,
+        val details: String
+    ) {
+        /** A refresh is running and there is no tree yet. */
+        LOADING(
+            "Загружаем закладки…",
+            "Список появится здесь, когда обновление завершится."
+        ),
+
+        /** A refresh is running and the tree at hand has no folders and no items. */
+        UPDATING(
+            "Обновляем закладки…",
+            "Пока список пуст. Если закладки найдутся, они появятся здесь после обновления."
+        ),
+
+        /** No refresh is running and there is nothing to list. */
+        CREATION_HINT(
+            "Закладки позволяют быстро возвращаться к документам или их фрагментам, а также оставлять комментарии к ним.",
+            "Для создания закладки нажмите на звездочку (☆) во время чтения документа или выберите в меню документа пункт «Добавить в Избранное…»."
+        )
+    }
 }
